Removing or adding a file on the Wi-Fi screen's selected list redraws every row at once. The list jumps with no animation, and the scroll position and the row the user just touched are lost. The list should change only where it really changed. A removed file's row should animate out, new files should animate in, and rows whose name and size are unchanged should not be rebound. Callers should keep passing the same list they mutate today. A tap on the delete icon of a row that is already leaving should be ignored, not reported.

Today `updateData` stores whatever list it receives in `mFiles` and calls `notifyDataSetChanged()`. RecyclerView cannot tell which rows moved, disappeared or appeared, so it rebinds every visible holder and runs no item animations. On a short list of selected files this looks like a flicker. After a delete, the row under the user's finger is simply replaced by its neighbour with no sign of what happened.

The fix that fits is to compare what the list currently shows with what it should show, and to dispatch precise notifications. `DiffUtil` from the RecyclerView library the adapter already depends on does exactly that. The difficulty is the "old" side of the comparison. The activity builds the adapter with `mSelectedFilesList` and later calls `updateData(mSelectedFilesList)` with the very same object after mutating it. If I diffed `mFiles` against `newFiles`, both would be the same list and the result would always be "nothing changed". So the adapter needs its own copy of what the RecyclerView is displaying, held in a separate snapshot list that is never handed out.

I could make `mFiles` itself a private copy and drop the shared reference. That breaks a caller that removes an element from its list and calls `notifyItemRemoved` directly, which the deletion callback may well do. `getItemCount()` would then still report the stale size and RecyclerView would throw an inconsistency error. Instead I keep `mFiles` pointing at the caller's list, so counts and binding behave as before. I also keep the snapshot beside it in step with every notification the adapter receives. An `AdapterDataObserver` registered on the adapter itself copies `mFiles` into the snapshot after any change, insert, remove or move, whether the notification comes from the diff or from the caller. One consequence should be checked: an adapter with registered observers refuses `setHasStableIds`. This adapter does not use stable ids, and the activity probably does not set them either.

To decide whether two entries are the same item, I compare file names, or the object reference when it is the same `PendingFile`. For contents, I compare the formatted size, because a row shows only the icon and tint (both derived from the name), the name, and `FileTool.formatFileSize(file.getSize())`. Comparing the formatted text avoids assuming whether `getSize()` returns a primitive or a boxed number, and it is exactly what would change on screen. Names go through `Objects.equals` so that a missing name does not throw.

Take an example. The snapshot holds a.pdf and b.docx, the user taps delete on a.pdf, and the activity removes it and calls `updateData(mSelectedFilesList)`. Under the present lines, the remaining holder is rebound and b.docx pops into the first slot. Under the new lines, the diff compares the old list of two against the new list of one. b.docx matches with equal formatted size, so the only dispatch is a removal at position 0, and b.docx slides up without being rebound. If instead the same list comes back unchanged, nothing is dispatched at all, where today every row is redrawn.

Animated removal opens a real edge case in the delete click. While a row is animating out it is still on screen and tappable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current lambda forwards that value straight to `onItemDelete`, and the activity would then probably try to remove index -1 from its list and crash. With animations this window becomes easy to hit, so the click handler reads the position once and reports it only when it is valid. The comment about reporting the current position stays true.

After dispatching the diff I also sync the snapshot explicitly. When the diff finds no differences the observer is never called, and the snapshot should still hold the caller's current objects rather than older instances with the same name and size. Everything else stays as it is: the constructor signature, `OnItemDeleteListener`, the `updateData` signature, the row layout and the binding code. Both adapter fields in the activity keep compiling and working unchanged.

New imports are needed for `DiffUtil`, `ArrayList` and `Objects`. The header comment currently says `updateData` redraws every row, and that becomes false, so I reword it to describe the comparison against what is displayed. The inline comment above `updateData` is reworded as well.

A test should pin down several cases. Removing one of three files and calling `updateData` with the same mutated list yields exactly one removal notification at the right index. Calling it with an unchanged list yields no notifications. Changing only a file's size yields a single change notification. A caller that removes an item and notifies directly, then calls `updateData`, produces no second removal. A click on a holder with no adapter position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi screen's selected PendingFile entries as rows of R.layout.item_selected: an icon
  * tinted by extension, the name, the formatted size and a delete icon. Tapping the delete icon
  * reports the row's current position to OnItemDeleteListener; removing the file is left to the
- * listener. updateData keeps the list it is given and redraws every row.
+ * listener. updateData keeps the list it is given and, by comparing it with a snapshot of what is
+ * displayed, notifies only the rows that were removed, inserted or changed in name or size.
  */
 package com.syvotor.xdoc_phone.utils;
 
@@ -13,22 +14,45 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvotor.xdoc_phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedFileAdapter extends RecyclerView.Adapter<SelectedFileAdapter.SelectedViewHolder> {
 
     private Context mContext;
     private List<PendingFile> mFiles;
+    // 列表当前显示内容的快照，用于计算增量更新（调用方可能原地修改 mFiles）
+    private final List<PendingFile> mShownFiles = new ArrayList<>();
     private OnItemDeleteListener mListener;
 
     public SelectedFileAdapter(Context context, List<PendingFile> files, OnItemDeleteListener listener) {
         this.mContext = context;
         this.mFiles = files;
         this.mListener = listener;
+        mShownFiles.addAll(files);
+        // 任何刷新（包括调用方自行 notify）之后都同步快照
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { syncShownFiles(); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { syncShownFiles(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { syncShownFiles(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { syncShownFiles(); }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { syncShownFiles(); }
+        });
     }
 
     public interface OnItemDeleteListener {
@@ -51,7 +75,13 @@
         holder.tvFileSize.setText(FileTool.formatFileSize(file.getSize()));
 
         // 删除：回调当前位置，由调用方删除数据
-        holder.ivDelete.setOnClickListener(v -> mListener.onItemDelete(holder.getAdapterPosition()));
+        holder.ivDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // 行正在移除动画中时位置无效，忽略点击
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onItemDelete(current);
+            }
+        });
     }
 
     @Override
@@ -59,10 +89,36 @@
         return mFiles.size();
     }
 
-    // 动态更新数据
+    // 动态更新数据：与当前显示内容比对，只刷新有变化的行
     public void updateData(List<PendingFile> newFiles) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return mShownFiles.size(); }
+
+            @Override
+            public int getNewListSize() { return newFiles.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                PendingFile oldFile = mShownFiles.get(oldPos);
+                PendingFile newFile = newFiles.get(newPos);
+                return oldFile == newFile || Objects.equals(oldFile.getName(), newFile.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return FileTool.formatFileSize(mShownFiles.get(oldPos).getSize())
+                        .equals(FileTool.formatFileSize(newFiles.get(newPos).getSize()));
+            }
+        });
         this.mFiles = newFiles;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        syncShownFiles();
+    }
+
+    private void syncShownFiles() {
+        mShownFiles.clear();
+        mShownFiles.addAll(mFiles);
     }
 
     // ViewHolder 内部类：缓存列表项的控件
